After a login the stored user is swapped by calling deleteAll and then add, two separate writes that each swallow their own errors. If the insert fails, the old user is already gone, the table is left empty, and the caller cannot tell. Later reads through queryOne then return null. The DAO needs one operation that replaces the stored user with a new one. Either the old rows go and the new row is saved, or nothing changes. The operation should also tell the caller whether it worked, so a login screen can react instead of carrying on with no stored user.

Today the DAO offers deleteAll and add as independent operations. deleteAll loads every row with queryForAll and passes that list to delete. add calls create. Each method wraps its work in its own try and only prints the exception. The login fragments are known to call deleteAll and then add in sequence, so replacing the stored user takes two writes with no connection between them. When create throws after the delete has run, nothing restores the deleted rows. Both methods return void, so the fragment has no signal that anything went wrong.

The effect reaches readers through queryOne. It calls queryForAll().get(0), which throws on an empty list, and the catch turns that into null. A failed replacement therefore shows up later as a null user wherever queryOne is used, far from the write that caused it.

What I want is a single public method, replace, that runs the delete and the create inside one database transaction and returns a boolean. ORMLite already provides this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows if the callable throws. I can get the connection source from the Dao itself with userDaoOpe.getConnectionSource(). That keeps the code independent of what DatabaseHelper exposes and stays within the library the file already uses. The callable repeats exactly what deleteAll and add do: delete the result of queryForAll, then create the given user.

I also considered leaving the two calls separate and only making add and deleteAll return booleans. That would let a caller see the failure, but the deleted rows would already be gone by then, so it answers the wrong half of the problem. I also chose not to use callBatchTasks. As I understand it, that call is mainly about turning off auto-commit for speed, and its rollback behaviour on failure is less clearly stated than the transaction manager's.

There is one subtle case. ORMLite's create probably returns 0 for a null argument instead of throwing, so a plain create inside the callable would commit a deleted table and report success. To avoid that, I check the count create returns and throw a java.sql.SQLException when it is not 1. The transaction then rolls back and replace returns false. If userDaoOpe is null because the constructor failed, getConnectionSource throws a NullPointerException into the catch, and the result is also false. The user parameter has to be final so the anonymous Callable can capture it. The code stays in the file's own style: an anonymous class, printStackTrace in the catch, no lambdas.

Two examples show the difference. Suppose the table holds user A and the caller passes user B, and create succeeds. The current pair of calls leaves only B. The new replace also leaves only B and returns true. Now suppose create throws for B, say because of a constraint. Today deleteAll has already removed A, the table is empty, and queryOne returns null afterwards. With replace the transaction rolls back, A is still stored, queryOne still returns A, and the caller receives false. Passing null behaves the same way: today deleteAll followed by add(null) silently empties the table, while replace(null) rolls back and returns false.

Beyond the method itself, I need to import TransactionManager, Callable and SQLException. The header comment also has to be corrected. It currently says that every failed write simply returns, which stops being true once replace reports failure with false. I will describe replace there as well. deleteAll and add stay exactly as they are, because the application class, the settings screen and the tests call them and must keep getting the same behaviour. Switching the login fragments over to replace is a follow-up outside this class.

A Robolectric test in the style of the existing ones should pin down three things. First, replace on a table holding one user leaves exactly the new user and returns true. Second, replace(null) returns false and leaves the earlier user readable through queryOne. Third, replace on an empty table stores the user and returns true, since deleting an empty list simply removes nothing.

@@ -1,20 +1,25 @@
 /*
  * Reads and edits stored UserORM rows through an ORMLite Dao taken from the shared DatabaseHelper.
  * Each field setter loads a user with queryOne, changes one field on that object and writes it
- * back with update. With several rows stored, only the row queryOne returns is changed. Every
- * method prints and swallows its exceptions, so failed reads return null and failed writes simply
- * return.
+ * back with update. With several rows stored, only the row queryOne returns is changed. replace
+ * swaps all stored rows for one user inside a single transaction, so a failure part way through
+ * leaves the rows stored before in place. Every method prints and swallows its exceptions, so
+ * failed reads return null, replace returns false when it rolls back, and other failed writes
+ * simply return.
  */
 package com.lornetor.rwmbusiness.function.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lornetor.rwmbusiness.app.UserORM;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
     private Dao<UserORM, Integer> userDaoOpe;
@@ -69,6 +74,31 @@
             userDaoOpe.create(user);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored user and stores the given one in a single transaction. If the delete
+     * fails or no row is created (for example for a null user), the transaction is rolled back,
+     * the rows stored before stay as they were, and false is returned.
+     */
+    public boolean replace(final UserORM user) {
+        try {
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            userDaoOpe.delete(userDaoOpe.queryForAll());
+                            if (userDaoOpe.create(user) != 1) {
+                                throw new SQLException("user row was not created");
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
